When the watch state of one goal in the list changes, the adapter can only bind the whole row again, although just the watch button's text and color differ. Give the screen that owns the list a way to refresh only the watch button of a single row. Existing ways of creating and refreshing the list must behave as they do today.

At present `onBindViewHolder(holder, position)` is the only bind path in the adapter, and the watch button is drawn at its tail, after the goal's member count and everything else in the row. The text and color of that button follow `goalEncouraged`, so toggling the watch state affects only this last part. The adapter offers nothing narrower than a normal item change, so one toggled value costs a complete bind, which includes loading the cover and the avatars again.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I prefer it to letting the fragment find the row and set the text itself, because that would duplicate the rule for the watch button outside the adapter and would miss rows that are off screen. The payload is a private `watchPayload` object compared by identity, and `notifyWatchChanged(position)` is the public way to send it, so the caller never handles the payload.

The watch section becomes the body of `bindWatchAndClick`, which the full bind calls last and the partial bind calls alone. That keeps a single copy of the drawing rule. The row also goes to `clickAction` there, because the goal at that position may be a new object by the time of the refresh, and a handler set up earlier would probably still hold the old one. The adapter reads `goals[position]` at bind time, so the caller has to update the goal before asking for the refresh. The fragment creates the adapter through the constructor with four arguments, and that signature does not change.

Take position 3, whose goal goes from `goalEncouraged` false to true. Today `notifyItemChanged(3)` arrives with an empty payload list and runs the whole bind. It still does so afterwards, because an empty list fails the `isNotEmpty()` check and falls through to `super`, which calls the two-argument method. With `notifyWatchChanged(3)` the list holds only `watchPayload`, so only `bindWatchAndClick` runs. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder instead of cross-fading two of them.

Mixed cases must fall back to the full bind. If the list contains any payload other than `watchPayload`, the `all` check fails. If a plain change and a watch change for the same row meet in one layout pass, RecyclerView delivers an empty list, which is also a full bind. A test should pin down that a watch refresh updates the button and leaves the member count text untouched, that it still calls `clickAction` with the current goal, and that an empty list or a foreign payload binds the whole row. Whether the fragment changes the goal in place or replaces it in the list still has to be checked when it starts using the new method.

@@ -48,6 +48,9 @@
     private val backgroundColors = AppContext.instance.resources.getIntArray(R.array.home_background).asList()
     private val stateColors = AppContext.instance.resources.getIntArray(R.array.card_state_background).asList()
 
+    /** Marks a change that touches only the watch card, see [notifyWatchChanged]. */
+    private val watchPayload = Any()
+
     inner class GoalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoalViewHolder =
@@ -110,6 +113,34 @@
                 typeface = FontManager.INSTANCE.dinMediumTypeFace
                 text = formatCount(goal.memberAmount, "", true)
             }
+
+            bindWatchAndClick(this, position, goal)
+        }
+    }
+
+    /**
+     * Refreshes only the watch card of the row at [position], once the goal there has its new
+     * watch state. A full bind would also load the cover and the avatars again.
+     */
+    fun notifyWatchChanged(position: Int) {
+        notifyItemChanged(position, watchPayload)
+    }
+
+    override fun onBindViewHolder(holder: GoalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === watchPayload }) {
+            bindWatchAndClick(holder.itemView, position, goals[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the more icon or the watch card, then hands the row to clickAction. Full and partial
+     * binds both end here.
+     */
+    private fun bindWatchAndClick(row: View, position: Int, goal: Goal2) {
+        row.apply {
             // The owner's own list shows the more icon. Anyone else's list shows the watch card,
             // whose text and color follow goalEncouraged.
             if (isSelfView) {
